When the support staff sync fails, nothing says why. A response that cannot be parsed, or a database save that throws, just turns the result into false, and a failed delete only prints a bare stack trace. Failures should leave a tagged log entry.

The task reads the response, parses each staff object, saves the active ones and deletes those with status "0". Two failure paths swallow their exception completely. The catch around `SupportStaffTable.saveAll` only sets `success = false`. The outer `JSONException` catch does the same. The third path, the delete catch, calls `e.printStackTrace()`. That output has no tag or context and is easy to lose in logcat. The sync service only gets `onResult(false, "")`, so nobody can tell whether the payload was malformed or the database rejected the rows.

I will log each of these paths with `android.util.Log.e` under one class-level `TAG`, passing the exception so the stack trace is kept. Each message says which step failed and how many records it covered (`staffList.size()` for the save, `staffIdList.size()` for the delete). I thought about logging the raw `jsonResponse` in the parse failure, but it holds staff personal records, so the message names only the failing step and keeps the exception. The save and delete paths also keep their current behaviour: the save still marks failure, the deletes still run afterwards, and a failed delete still leaves `success` unchanged. The delete comment ("only logged") stays true.

Nothing a caller sees changes. The return value, the stored message and the callback arguments stay the same. The change needs the `android.util.Log` import and a `TAG` constant beside the existing fields. There is little to test beyond checking that the results are unchanged. A test can feed malformed JSON and check that the callback still gets `false` and that `PREF_SUPPORT_STAFF_MESSAGE` is not written.

Take the response `{"success":true,"message":"ok","data":"x"}`. Today `getJSONArray("data")` throws a JSONException, the task returns false, and nothing is logged. With the change, the same false is returned and an error entry "Could not parse support staff response" appears with the exception. If `saveAll` throws for five active staff, the result stays false, and now the log reads "Failed to save 5 support staff records".

@@ -8,6 +8,7 @@
 import app.database.SupportStaffTable;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -25,6 +26,8 @@
 import pk.gov.valletia.cis.models.SupportStaff;
 
 public class SupportStaffSaveTask extends AsyncTask {
+
+    private static final String TAG = "SupportStaffSaveTask";
 
     private ResultCallback callback;
     private String jsonResponse;
@@ -84,6 +87,7 @@
                 SupportStaffTable.saveAll(staffList, dbHelper.getWritableDatabase());
             } catch (Exception e) {
                 // A failed save marks the task failed, yet the deletes below still run.
+                Log.e(TAG, "Failed to save " + staffList.size() + " support staff records", e);
                 success = false;
             }
             if (staffIdList.size() > 0) {
@@ -95,11 +99,13 @@
                             staffIdList.toArray(new String[0]));
                 } catch (Exception e) {
                     // A failed delete is only logged and does not change success.
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to delete " + staffIdList.size()
+                            + " support staff records with status 0", e);
                 }
             }
 
         } catch (JSONException ex) {
+            Log.e(TAG, "Could not parse support staff response", ex);
             success = false;
         }
 
